The blanks table in the custom block editor can only be changed with the mouse, through the side buttons or the right-click menu. Keyboard users have no way to add or remove a blank without leaving the table. In an editable pane, Insert should add a blank and Delete or Backspace should remove the selected one, while the table has focus. The keys must obey the same rules as the buttons: nothing happens when there is no block or no selection, or when the first blank of an actor's block is selected. View-only panes get no shortcuts.

The pane offers two ways to change the blanks list today. The first is the vertical button bar from createBar, which holds one button each for newAction and deleteAction. The second is the popup built in mousePressed, which is only shown when a row is selected and createNew is true. Both go through the copied SActions, and refreshActions keeps their enabled state in step with the block and the selection. There is nothing on the keyboard side. The table is set up in init with a mouse listener and a TableSearchable, but no input map or action map entries. Pressing Delete on a selected row therefore does nothing useful. On an editable cell it probably even falls through to the table's default handling and starts an edit.

The natural keys are Insert for adding and Delete for removing. I also want Backspace for removing, because many laptop keyboards have no separate forward-delete key, and Backspace is what people press there. I bind them on the table's WHEN_FOCUSED input map. That means they only act while the blanks table itself has focus. They do not steal keys from other fields in the BYOB panel or from the window's menu bar.

The key point is that the shortcuts must not bypass the rules already in refreshActions. That method disables deleteAction when there are no rows, when nothing is selected, and when row 0 is selected in a block whose parent snippet is an actor. It disables newAction when there is no block. So each binding first checks isEnabled on the matching pane-local action copy and only then does anything. SAction is handed to GroupButton.setAction, so it is probably a Swing Action and isEnabled is available. This matters most for removing. removeBlank calls getSelectedBlank, which reads column 0 of the selected row with no check. A Delete press with no selection would call getValueAt with row -1. Guarding on deleteAction.isEnabled() rules that out, because refreshActions disables delete whenever getSelectedRow() is -1.

One option is to have the key bindings fire the SActions themselves, or to route through this pane's actionPerformed. I don't like either. actionPerformed dispatches by comparing the action command with the localized strings lang.get("byob.blank.add") and lang.get("byob.blank.remove"). A key binding would have to fake that command text to get through, and that is fragile. Calling addBlank and removeBlank directly, after the enabled check, reaches the same code the buttons reach in the end. It also keeps the confirmation prompt in removeBlank and the dialog in addBlank exactly as they are.

Another option is a KeyListener on the table, since the pane already implements MouseListener in the same style. But a KeyListener runs before the table's own key bindings, and it would only stop the table from starting a cell edit on the same key by consuming the event. The input map route takes precedence in JTable's processKeyBinding. It also keeps the wiring in one place.

The shortcuts belong only to editable panes. The createNew flag already decides whether the button bar and the popup are offered. BYOBPanel constructs the pane with its own createNew value, so view-only panes exist and must stay read-only. I register the bindings from init, inside an if(createNew) right after the mouse listener is added. createNew is assigned in the constructor before init runs, so the flag is settled by then. The actions are also created before init, and the bindings only refer to them when a key is pressed, so the order is safe either way.

The bindings are installed once, in init. switchTo replaces the model with setModel but keeps the same TreeTable instance. Input and action maps live on the component, not the model, so they survive a switch to another block. The checks read newAction and deleteAction at key time, and refreshActions runs at the end of switchTo, so after a switch the keys follow the new block's state with no extra work.

The wording elsewhere has to change with this. The class comment says the createNew flag decides whether the side button bar and the right-click menu are offered at all. That becomes incomplete, so it should mention the keyboard shortcuts and which keys they are. The Javadoc on the createNew field lists what a view-only pane lacks: no button bar and no popup menu. Keyboard shortcuts join that list.

Here are some concrete cases. Take an editable pane for a block with three spec fields, with row 1 selected and a parent snippet that is not an actor. Today, pressing Delete leaves the spec with three fields and the table with three rows. With the new bindings, deleteAction is enabled, so removeBlank runs. It asks for confirmation with the selected blank's name. On YES it removes field 1 from the spec, renumbers the rows to 0, 1, 1, drops row 1 and selects the first row, leaving two rows. Now take the same block whose parent snippet is an actor, with row 0 selected. refreshActions has disabled deleteAction, so Delete and Backspace do nothing, exactly like the greyed-out button. Pressing Insert in any editable pane with a block opens AddBlankDialog, as the button does. A canceled dialog still leaves the table untouched, because addBlank only acts on a result of 0.

A few edge cases remain. An empty table with focus: Insert works, and Delete is ignored because getRowCount() is below 1. A view-only pane: none of the three keys is bound, so behavior there is exactly as today. The JIDE type-ahead search opens its own popup, which takes focus while the user types, so Backspace inside the search field is handled there and does not reach the table binding. I don't reassign Enter, arrows or any other key the table already uses.

The menu items in the right-click popup come from UI.createMenuItem with the shared actions. I considered showing the shortcut on them as an accelerator. However, mousePressed adds a fresh popup to the table on every right-click, and an accelerator on each stale menu item would probably register extra key handling. So I leave the popup untouched and describe the keys only in the comments.

A test should pin down several things. With createNew true, Insert, Delete and Backspace are present in the table's WHEN_FOCUSED input map. With createNew false, they are absent. Firing the remove binding with no selection must not open a prompt or touch the spec. Firing it on row 0 of an actor block must not either. Firing it on a non-protected selected row must reach the confirmation prompt. The add binding must do nothing when the block is null and must open the dialog otherwise.

@@ -4,7 +4,9 @@
  * widths and renderers and refreshes the add and remove actions. Adding opens AddBlankDialog and
  * appends a row for the new spec field. Removing asks for confirmation, removes the field from the
  * spec, renumbers the rows and drops the selected one. The createNew flag decides whether the side
- * button bar and the right-click menu are offered at all.
+ * button bar, the right-click menu and the keyboard shortcuts are offered at all. In an editable
+ * pane, Insert adds a blank and Delete or Backspace removes the selected one while the table has
+ * focus.
  */
 package callera.sw.editors.snippet.byob;
 
@@ -22,16 +24,22 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.ListSelectionEvent;
@@ -72,7 +80,7 @@
     
     /**
      * Set once in the constructor; when false the pane is view-only, with no button bar, no popup
-     * menu and a right border on the scroll pane.
+     * menu, no keyboard shortcuts and a right border on the scroll pane.
      */
     private final boolean createNew;
     
@@ -224,6 +232,12 @@
         table.setBorder(BorderFactory.createEmptyBorder());
         table.getTableHeader().setVisible(true);
         table.addMouseListener(this);
+        
+        // Keyboard shortcuts are only offered where the button bar and popup menu are.
+        if(createNew)
+        {
+        	registerKeyBindings();
+        }
 
         // Type-ahead search matches rows by the name of the row's block, in column 0.
         final TableSearchable searchable = new TableSearchable(table)
@@ -292,6 +306,51 @@
         buttonPanel.add(Box.createHorizontalGlue());
         
         return buttonPanel;
+    }
+
+    /**
+     * Binds Insert to adding a blank, and Delete and Backspace to removing the selected blank,
+     * while the table has focus. Each key only acts when the matching action is enabled, so the
+     * keyboard follows the same rules as the buttons and the popup menu.
+     */
+    private void registerKeyBindings()
+    {
+    	final String addKey = "byob.blank.add.key";
+    	final String removeKey = "byob.blank.remove.key";
+    	
+    	InputMap inputMap = table.getInputMap(JComponent.WHEN_FOCUSED);
+    	ActionMap actionMap = table.getActionMap();
+    	
+    	inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), addKey);
+    	inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), removeKey);
+    	inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), removeKey);
+    	
+    	// addBlank and removeBlank are called directly, because actionPerformed dispatches on the
+    	// localized action labels.
+    	actionMap.put(addKey, new AbstractAction()
+    	{
+    		@Override
+    		public void actionPerformed(ActionEvent e)
+    		{
+    			if(newAction.isEnabled())
+    			{
+    				addBlank();
+    			}
+    		}
+    	});
+    	
+    	// deleteAction is disabled without a selection, so removeBlank never reads row -1 here.
+    	actionMap.put(removeKey, new AbstractAction()
+    	{
+    		@Override
+    		public void actionPerformed(ActionEvent e)
+    		{
+    			if(deleteAction.isEnabled())
+    			{
+    				removeBlank();
+    			}
+    		}
+    	});
     }
 
     public SAction getDeleteAction()
